The Prismatic scrubber cleans exactly one block per click, so washing a wall or floor means clicking every block in it. Players should be able to hold sneak while using it on a block and have the blocks directly around that one, in the same flat surface, scrubbed as well: a three by three patch facing the player. Neighbours the player is not allowed to interact with must be left alone. Using it without sneaking must keep cleaning just the clicked block, and the item's tooltip should mention the sneaking use so that people can discover it.

When the item is used on a block, the handler takes the clicked position, splits it into three integer coordinates and hands them with the level to PrismaticscrubberScrubProcedure, then returns SUCCESS. That is one call for one position, whatever the player is doing at the time. Nothing there asks whether the player is sneaking or which face was hit, so cleaning a surface costs one click per block. The item's own tooltip calls it soap for scrubbing colour off blocks, and coloured blocks tend to come in whole walls and floors, so that is a real nuisance.

The procedure works purely by position, which makes the feature cheap to build here: I can call it again with other coordinates and leave it untouched. The clicked block keeps its existing call, made first and unconditionally, and the surrounding ones follow only when a sneaking player is behind the use. Sneaking is the natural switch, because the game already treats it as the alternate way of using an item on a block, and it needs no stored mode on the stack. Widening every click instead would take away the precise single-block use, which matters when only one block in a pattern should lose its colour.

The patch should lie in the plane of the clicked face, not form a cube. A cube would reach blocks behind the surface that the player cannot even see. The clicked face has a step of 1 or -1 along its own axis and 0 along the other two, so I can derive a reach of 0 on the face's axis and 1 on the others, and loop from minus reach to plus reach on each axis. That covers all six faces with the same arithmetic and no switch over directions. The centre is skipped in the loop because it has already been scrubbed; a second pass over it could turn one cleaning step into two if the procedure strips things in stages.

Take a click on the top of a block at 10, 64, -3. Today the procedure runs once, for 10, 64, -3, sneaking or not. With the change, a standing player still gets that single call. A sneaking player gets it too, followed by calls for the eight other positions with x from 9 to 11, y at 64 and z from -4 to -2. If the north face of the same block is clicked while sneaking, z stays at -3 and the patch spans x 9 to 11 and y 63 to 65.

Two edge cases deserve care. The context's player can be null when something other than a player triggers the use, so that has to be checked before asking about sneaking; such a use keeps its single call. The second is that the game's own interaction check concerns the clicked position, while the neighbours are positions the player never clicked. A patch near the edge of a protected area could spill into it, so each neighbour goes through the level's check for whether this player may interact there, and is passed over if not.

The return value stays SUCCESS in every case. Neighbours that hold air or something the scrubber does not affect are probably ignored by the procedure, just as a click on an unaffected block would be, though that is worth confirming in play. The tooltip gains a second line about sneaking, and the class comment, which speaks of one tooltip line and only the clicked block, has to be brought up to date. The registration only uses the no-argument constructor, so it is unaffected.

A test should pin down the set of positions for one horizontal and one vertical face: nine distinct positions when sneaking, with the clicked one visited exactly once, and just the clicked one when standing or when no player is present. It should also show that a neighbour the player may not interact with is skipped while the remaining neighbours are still scrubbed.

@@ -2,7 +2,8 @@
  * Defines a common, stackable food item for the modded-items tab that also acts on blocks. When it
  * is finished being consumed, it passes the consumer to a procedure that clears effects. When it
  * is used on a block, it passes the world and the clicked block's coordinates to a scrub
- * procedure. It also has a fixed per-block speed and one tooltip line.
+ * procedure. When the player is sneaking, it does the same for the eight blocks around the clicked
+ * one, in the plane of the clicked face. It also has a fixed per-block speed and two tooltip lines.
  */
 package net.mcreator.elementure.item;
 
@@ -11,9 +12,12 @@
 import net.mcreator.elementure.init.ElementureModTabs;
 import net.mcreator.elementure.procedures.PrismaticscrubberClearEffectsProcedure;
 import net.mcreator.elementure.procedures.PrismaticscrubberScrubProcedure;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +42,7 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Scrubs the color and certain properties off of some blocks and items. Soap."));
+		list.add(Component.m_237113_("Sneak while using it on a block to scrub the blocks around it too."));
 	}
 
 	@Override
@@ -61,6 +66,34 @@
 		// the context's level, so the procedure works by position and never sees the player or the
 		// stack.
 		PrismaticscrubberScrubProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
+		// The player is null when something other than a player triggers the use.
+		Player player = context.m_43723_();
+		if (player != null && player.m_6144_()) {
+			scrubAround(context.m_43725_(), player, context.m_8083_(), context.m_43719_());
+		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/*
+	 * Scrubs the eight blocks around the center that lie in the plane of the given face. The
+	 * center itself is left to the caller.
+	 */
+	private static void scrubAround(Level world, Player player, BlockPos center, Direction face) {
+		// A face only has a step along its own axis, so the patch stays flat on that axis.
+		int reachX = face.m_122429_() == 0 ? 1 : 0;
+		int reachY = face.m_122430_() == 0 ? 1 : 0;
+		int reachZ = face.m_122431_() == 0 ? 1 : 0;
+		for (int dx = -reachX; dx <= reachX; dx++) {
+			for (int dy = -reachY; dy <= reachY; dy++) {
+				for (int dz = -reachZ; dz <= reachZ; dz++) {
+					if (dx == 0 && dy == 0 && dz == 0)
+						continue;
+					BlockPos target = new BlockPos(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
+					// Neighbours the player may not interact with are left alone.
+					if (world.m_7966_(player, target))
+						PrismaticscrubberScrubProcedure.execute(world, target.m_123341_(), target.m_123342_(), target.m_123343_());
+				}
+			}
+		}
+	}
 }
